The polling handler is hard to read and easy to break. The 5-minute delay is written as a bare product of numbers, the message id is a bare 1, and the SharedPref keys it checks are string literals scattered through the method. A typo in one key would quietly stop an event from being resent. The interaction check is also a braceless `if`, unlike the rest of the method. Make the polling period, the message id and the stored keys readable and defined in one place. Behaviour, timing and the stored key names must stay exactly as they are.

Every time `handleMessage` runs, it first queues the next run with `sendEmptyMessageDelayed(1, 1000 * 60 * 5)`. It then resends the run event and refreshes the AppsFlyer user id. After that it checks four stored values in SharedPref and resends the matching event while the interaction, register or install value is still missing, or while the HTTP error value is still present. The logic is simple, but the way it is written hides what it means. The reader has to multiply out `1000 * 60 * 5` to see 300000 ms, which is five minutes. The `1` is only explained by a comment. The keys "RECORD_DAY_INTERACT_", "TAGHTTPERROR", "REGISTER_TIME" and "INSTALL_TIME" appear only as inline literals at their point of use.

The keys are the part that worries me most. They are persisted names that other parts of the library probably write to when an interaction day, an HTTP error, a register time or an install time is recorded. If someone retypes one of them here while editing the method, nothing fails to compile. The poll just keeps seeing an empty value and resends the tag every five minutes indefinitely. Named constants gathered at the top of the class make the set of keys visible at a glance and give each one a single spelling within this file. I keep every string value exactly as it is, because the keys are a stored format that saved data depends on.

For the interval I use `TimeUnit.MINUTES.toMillis(5)` from `java.util.concurrent`. It states the unit directly and still yields 300000, so the scheduling does not change. A constant such as `5 * 60 * 1000L` would also work, but it keeps the arithmetic idiom I want to get rid of. I hold the result in a `private static final long` so it is computed once. The message id becomes a private constant `MSG_POLL` with value 1. The chain is started by a message with what 1 that init sends, so the value must stay 1. The comment above the call now mentions the constant and keeps the fact that message 1 from init starts the chain, so it stays true.

The register and install checks currently load each value into a local `long` and compare it to `0` on the next line. Each local exists only for that comparison, so I fold the read into the condition: `SharedPref.getLong(context, KEY_REGISTER_TIME, 0L) == 0L`, and the same for install. The existing comment explaining that 0 means "not yet recorded" still sits directly above and still describes the check. The braceless `if` around the interaction event gets braces to match every other conditional in the method.

I considered going further. I could hoist `IGGAgent.getInstance()` into a local, or call `IGGAgent.getUserId(context)` only once. I am leaving both alone. They are not idiom problems. Reading the user id once could, in principle, change which key is looked up if the id changes between the two calls. The goal is readability with identical behaviour, so the call sequence stays as it is. I also leave the Handler's implicit-looper constructor untouched, because changing it could alter which thread the poll runs on.

The behaviour is the same under old and new code. With nothing stored, the old code calls `SharedPref.getLong(context, "REGISTER_TIME", 0L)`, gets 0, and sends a `TagRegisterEvent`. The new code calls the same method with the same key through `KEY_REGISTER_TIME`, gets 0, and sends the same event. If "TAGHTTPERROR" holds "timeout", both versions build a `TagHttpError` with content "timeout" and defer it. The next poll is queued 300000 ms later in both, with what equal to 1.

The only new import is `java.util.concurrent.TimeUnit`. No names visible outside the class change. The constructor signature stays as it is, so `new PollingHandler(this.context)` in IGGAgent keeps compiling. A test should pin down three things. A delivered message re-queues what 1 after exactly 300000 ms. Each of the four keys is read under its original literal name. An empty value for the interaction, register and install keys still triggers its event while a stored value suppresses it, and for the HTTP error key a stored value triggers its event while an empty value suppresses it.

@@ -18,6 +18,8 @@
 import com.syvitia.libs.statistics.event.TagInstall;
 import com.syvitia.libs.statistics.event.TagRegisterEvent;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 每5分钟轮询一次，补发统计事件
  *
@@ -26,37 +28,47 @@
 
     private Context context;
 
+    /** what of the polling message; init starts the chain with this id */
+    private static final int MSG_POLL = 1;
+    /** delay between two polls */
+    private static final long POLL_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    // SharedPref keys checked on each poll; the values are stored names and must not change.
+    private static final String KEY_INTERACT_DAY_PREFIX = "RECORD_DAY_INTERACT_";
+    private static final String KEY_HTTP_ERROR = "TAGHTTPERROR";
+    private static final String KEY_REGISTER_TIME = "REGISTER_TIME";
+    private static final String KEY_INSTALL_TIME = "INSTALL_TIME";
+
     public PollingHandler(Context context) {
         this.context = context;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Queued before the work so each run schedules the next; message 1 from init starts the
-        // chain.
-        sendEmptyMessageDelayed(1, 1000 * 60 * 5);
+        // Queued before the work so each run schedules the next; message MSG_POLL (1) from init
+        // starts the chain.
+        sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
         AppRunEvent runEvent = AppRunEvent.create(context);
         IGGAgent.getInstance().sendEventWhenReady(runEvent);
         AppsFlyerHelper.setUserId(context, IGGAgent.getUserId(context));
-        String userInteractDay = SharedPref.getString(context, "RECORD_DAY_INTERACT_" + IGGAgent.getUserId(context), "");
-        if (TextUtils.isEmpty(userInteractDay))
+        String userInteractDay = SharedPref.getString(context, KEY_INTERACT_DAY_PREFIX + IGGAgent.getUserId(context), "");
+        if (TextUtils.isEmpty(userInteractDay)) {
             IGGAgent.getInstance().sendEventWhenReady(AppInteractLaunchEvent.create(context));
+        }
         // Stored error content is resent on every poll for as long as it stays non-empty in
         // SharedPref.
-        String errorContent = SharedPref.getString(context, "TAGHTTPERROR");
+        String errorContent = SharedPref.getString(context, KEY_HTTP_ERROR);
         if (!TextUtils.isEmpty(errorContent)) {
             TagHttpError httpError = new TagHttpError();
             httpError.content = errorContent;
             IGGAgent.getInstance().sendEventOrDefer(httpError);
         }
-        long registerTime = SharedPref.getLong(context, "REGISTER_TIME", 0L);
         // A stored time of 0 means not yet recorded, so the tag is sent again on each poll until a
         // time is stored.
-        if (registerTime == 0) {
+        if (SharedPref.getLong(context, KEY_REGISTER_TIME, 0L) == 0L) {
             IGGAgent.getInstance().sendEventOrDefer(new TagRegisterEvent());
         }
-        long installTime = SharedPref.getLong(context, "INSTALL_TIME", 0L);
-        if (installTime == 0) {
+        if (SharedPref.getLong(context, KEY_INSTALL_TIME, 0L) == 0L) {
             IGGAgent.getInstance().sendEventOrDefer(new TagInstall());
         }
         Log.e("PollingHandler", "polling launch");
